Comment rows always show at most three lines of content, and longer comments are silently cut off. Nothing marks the cut, and the rest can never be read. Readers should see that a comment continues, and be able to tap it to read the whole text.

Today the content view is set up with setLines(3), which fixes both its minimum and maximum at three lines. Any comment longer than that is clipped at the third line with no ellipsis. Nothing in the row lets the user reach the remaining text. The three-line height is deliberate, because it keeps short comments at a uniform row height. So the aim is to keep that as the default look and add a way to open a single comment.

I want an expand/collapse toggle on the content view itself. While collapsed, the view keeps setLines(3) and ends the cut text with an ellipsis (TruncateAt.END), so the cut is visible. While expanded, it keeps setMinLines(3), so short comments do not shrink, and raises setMaxLines to Integer.MAX_VALUE, so the full text shows. Both states go through one small setExpanded helper that also records the current state, and a click listener on contentView flips it. I attach the listener to the content rather than the whole row. The header stays inert, and the toggle only sits where the text is. If the list also uses item clicks, that probably still has to be checked, since a clickable child takes taps in its own area.

Rows are recycled. The adapter reuses convertView and calls bind on it. Without a reset, a row left expanded would open the next comment expanded too. So bind calls setExpanded(false) after setting the texts, next to the existing reset of the three texts. init also calls it once so the first layout goes through the same path. The file already uses fully qualified Android names, so I reference TextUtils.TruncateAt and View.OnClickListener the same way and need no new imports.

Take a five-line comment. Now it shows its first three lines with no marker. Afterwards it shows three lines ending in "…", and one tap shows all five. A second tap returns it to three. A one-line comment stays three lines high in both states. A test should pin the collapsed state after bind on a row that was previously expanded.

@@ -90,9 +90,17 @@
                 SystemUtil.dipToPx(getContext(), 5.0F));
 
         contentView.setTextSize(12F);
-        // Exactly three lines are reserved, so short comments keep the same row height and longer
-        // ones are cut to three lines.
-        contentView.setLines(3);
+        // Three lines are reserved while collapsed, so short comments keep the same row height and
+        // longer ones are cut to three lines with an ellipsis. Tapping the content shows it in full
+        // and tapping again collapses it.
+        contentView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        setExpanded(false);
+        contentView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                setExpanded(!expanded);
+            }
+        });
         subLayout.addView(contentView);
 
         addView(subLayout);
@@ -111,5 +119,19 @@
         // Date and content are set as given, with no fallback text.
         dateView.setText(dis.getDate());
         contentView.setText(dis.getContent());
+        // A reused row starts collapsed again, whatever state its previous comment was left in.
+        setExpanded(false);
+    }
+
+    private boolean expanded;
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            contentView.setMinLines(3);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setLines(3);
+        }
     }
 }
